When the alert overview sends the user to the notification settings, the alert status is recomputed straight away, before the user can have changed anything there. After the user allows notifications and comes back, the list keeps its old error line and button until the alerts are loaded again, which replaces the list with the loading state.

Give the screen a way to bring the error info up to date for the alerts it already shows, without loading them again or showing the loading state. It should have no effect when no list is shown. Loading and fixing should otherwise work as they do now.

The weak spot is the `NO_PUSH_PERMISSION` branch of `fixAlertStatus`. It does not wait for anything: it posts `Unit` to `openNotificationSettingsEvent` and carries on to the recompute that follows the `when`. That recompute calls `getAlertStatus(activity, alertList)` while the settings screen has at best only been asked for. The answer is therefore almost certainly the status the user already had.

The two permanently denied location branches may have the same problem. They call `requestOpenLocationSetting`, and whether that call waits for the user to come back is something I still have to check. If it only starts the settings screen, its recompute is just as early. Whatever I add should serve these cases too, so it should not be tied to the notification branch.

Take a user whose `alertStatus` is `NO_PUSH_PERMISSION`. Today they tap the button, the event is posted, `getAlertStatus` probably returns `NO_PUSH_PERMISSION` again, and the `Success` state gets the same `errorLine` and `errorButton`. They allow notifications and return. `alertStatus` is still `NO_PUSH_PERMISSION`, so the message is wrong, and a second tap makes the `when` pick the same branch and send them to the settings once more.

With the new function, the screen calls `recheckAlertStatus(activity)` when the user returns. The state is `Success`, so the status is computed again for the cached `alertList`. If the push permission was the only problem, the result is `VALID`, the mapper's pair for `VALID` goes into the state, and `display` is carried over by `copy`. The user sees the same list with correct error info, and a later tap starts from the correct status.

The obvious alternative is to call `load` again on return. `AlertFragment` already calls `alertListViewModel.load(requireActivity())`, so that would need nothing new here. But every load first resets the state to `Loading`, so the list would disappear and come back just to change one line and a button, and a failed load could lose a perfectly good list. The alerts themselves have not changed while the user was in the settings, so fetching them again is the wrong tool.

I also consider remembering that a settings screen was opened and rechecking only in that case. That would miss a user who leaves the app and changes a permission on their own, and it adds a flag that must be reset in the right places. Rechecking whenever the screen asks is simpler and covers both. It should also be harmless when nothing has changed: the state is a `MutableStateFlow`, which does not emit a value equal to the current one, and `Success` has a `copy` that keeps the same `display`.

The recompute at the end of `fixAlertStatus` is exactly what the new entry point needs: ask for the status of the cached list, map it, and apply the pair if the state is `Success`. I move it into a private `refreshAlertStatus` and call it from both places, so the two paths cannot drift apart. It is a `suspend` function because it runs inside the coroutines of its callers and `getAlertStatus` may well suspend. For `fixAlertStatus` the behaviour is the same as before, including that `alertStatus` is still updated while the state is `Loading` or `Error`.

The new entry point is stricter than the helper and returns at once unless the state is `Success`. For example, if the screen calls it while the first load is running, the state is `Loading`, so no coroutine starts and the load's own result decides what is shown. Without that check, a recheck could compute a status for the empty initial `alertList` and write it into `alertStatus` at an awkward moment. In the `Error` state there is no error line on a list to correct, so doing nothing is right there as well.

The remaining risk is overlap. Suppose a recheck is waiting for its status on an old list when `load` is called. If the load finished first, the late recheck could put a status for the old list next to the new one. I keep the running recheck in `statusRecheckJob` and cancel it at the start of `observeAlerts`. Since the `Success` check blocks any new recheck once the state is `Loading`, that closes the gap from both sides. A second recheck also cancels the first, so quick repeated returns to the screen end with the most recent answer.

I leave `fixAlertStatus` out of that cancellation. A permission dialog may pause and resume the screen, so a recheck can run while a remedy is still waiting. Both use the same `alertList` and the same helper, and the remedy path computes the status once more after its call returns. Cancelling the remedy would be worse, because the user has just asked for it.

Some comments have to follow. The text at the top of the class describes who reads the cached list and status, and it now has to include the recheck. The comment on the notification branch should say that the recompute comes too early for that remedy, since this is the reason the new function exists. The note on `load` should mention that it drops a running recheck. The signatures of `load` and `fixAlertStatus` stay as they are, so the fragment's call still compiles, but the screen still has to call the new function on return, probably from `onResume`, before users benefit.

A test should load a list with `getAlertStatus` returning `NO_PUSH_PERMISSION`, switch it to `VALID`, call `recheckAlertStatus`, and check that the state goes directly to a `Success` with the same `display` and the pair for `VALID`, with `getAlerts` called only once. A second test should call it while the state is `Loading` and again in `Error`, and check that `getAlertStatus` is not asked. A third should suspend a recheck, start a load that finishes, and check that the load's error info remains.

@@ -2,9 +2,10 @@
  * Loads the user's alerts for the overview screen and exposes the result as a StateFlow that moves
  * from Loading to Success or Error. A Success also carries an error line and button, mapped from
  * the alert status computed for the loaded list. load must run first, because it fills the cached
- * list and status that fixAlertStatus later reads to pick a remedy and then recompute. The request
- * to open notification settings goes out as a separate LiveData event rather than through the
- * state.
+ * list and status that fixAlertStatus later reads to pick a remedy and then recompute. When the
+ * user returns to the screen, recheckAlertStatus recomputes the status for that same cached list,
+ * so the error line and button can change without a reload. The request to open notification
+ * settings goes out as a separate LiveData event rather than through the state.
  */
 package nl.elletec.buienradar.ui.alerts.overview
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -53,12 +55,22 @@
     private var alertList: List<Alert> = emptyList()
     private var alertStatus = AlertStatus.VALID
 
+    /**
+     * The last recheck started by recheckAlertStatus, kept so that a newer recheck or a load can
+     * cancel it.
+     */
+    private var statusRecheckJob: Job? = null
+
     private val mutableOverviewState: MutableStateFlow<AlertOverviewUiState> =
         MutableStateFlow(AlertOverviewUiState.Loading)
     val alertOverviewState: StateFlow<AlertOverviewUiState> = mutableOverviewState
 
 
     private fun observeAlerts(activity: Activity) {
+        // The load computes a status for its own list, so a recheck of the old list must not
+        // finish after it and overwrite the result.
+        statusRecheckJob?.cancel()
+
         viewModelScope.launch {
             // Each call resets the state to Loading, so a reload shows the loading state again
             // before its result arrives.
@@ -100,7 +112,8 @@
                 AlertStatus.NO_BACKGROUND_LOCATION -> requestBackgroundLocationPermission(activity)
                 AlertStatus.NO_LOCATION_PERMISSION -> requestGpsPermission(activity)
                 // Notification settings are not opened here; the value is posted for the screen to
-                // observe and act on.
+                // observe and act on. The recompute below does not wait for the user's choice
+                // there, so the screen calls recheckAlertStatus once the user is back.
                 AlertStatus.NO_PUSH_PERMISSION -> openNotificationSettingsEvent.postValue(Unit)
                 AlertStatus.BACKGROUND_LOCATION_DENIED_PERMANENTLY -> requestOpenLocationSetting(activity)
                 AlertStatus.FOREGROUND_LOCATION_DENIED_PERMANENTLY -> requestOpenLocationSetting(activity)
@@ -109,22 +122,43 @@
 
             // The status is recomputed after the remedy call returns, using the cached list rather
             // than loading the alerts again.
-            alertStatus = getAlertStatus(activity, alertList)
-            // The new error info is applied only if the current state is Success; while Loading or
-            // Error, alertStatus is still updated, but nothing new is shown.
-            val statusErrorUiModel = alertStatusErrorMapper.map(alertStatus)
-
-            (mutableOverviewState.value as? AlertOverviewUiState.Success)?.copy(
-                errorLine = statusErrorUiModel.first,
-                errorButton = statusErrorUiModel.second
-            )?.let { newState ->
-                mutableOverviewState.update { newState }
-            }
+            refreshAlertStatus(activity)
         }
     }
 
     /**
-     * Each call starts a new coroutine in viewModelScope that loads the alerts again.
+     * Brings the error info up to date for the list that is already shown, without loading the
+     * alerts again or passing through Loading. Meant to be called when the user returns to the
+     * screen, for example from the notification settings. Does nothing unless a list is shown.
+     */
+    fun recheckAlertStatus(activity: Activity) {
+        if (mutableOverviewState.value !is AlertOverviewUiState.Success) return
+
+        // A newer recheck replaces one that is still running, so the latest answer is shown.
+        statusRecheckJob?.cancel()
+        statusRecheckJob = viewModelScope.launch {
+            refreshAlertStatus(activity)
+        }
+    }
+
+    // Recomputes the status for the cached list and shows the matching error info
+    private suspend fun refreshAlertStatus(activity: Activity) {
+        alertStatus = getAlertStatus(activity, alertList)
+        // The new error info is applied only if the current state is Success; while Loading or
+        // Error, alertStatus is still updated, but nothing new is shown.
+        val statusErrorUiModel = alertStatusErrorMapper.map(alertStatus)
+
+        (mutableOverviewState.value as? AlertOverviewUiState.Success)?.copy(
+            errorLine = statusErrorUiModel.first,
+            errorButton = statusErrorUiModel.second
+        )?.let { newState ->
+            mutableOverviewState.update { newState }
+        }
+    }
+
+    /**
+     * Each call starts a new coroutine in viewModelScope that loads the alerts again. A status
+     * recheck that is still running is cancelled.
      */
     fun load(activity: Activity) {
         observeAlerts(activity)
